The person identifier transformer reads and writes exactly one identifier. A person or order usually carries several, so every caller repeats its own loop over identifier elements. Handing a document with several identifiers to parse silently gives one identifier with empty fields, because parse maps whatever the root element is.

I want the transformer itself to read a group of identifiers, whether the root is a single PersonIdentifier or a wrapper holding several, namespaced or not. It should also write a collection back out in a form that reads back the same way. The existing single-identifier behaviour must not change.

Today parse builds a JDOM document with external entities and external DTD loading switched off. It takes the root element and hands it straight to the one-argument setDataFromXML. That method never checks the element's name. It reads the data_source attribute and the crud, type and number children of whatever element it is given. So the whole class assumes the document root is itself a PersonIdentifier element. On the writing side, toXMLString emits one PersonIdentifier element, or an empty string when isEmptyXML sees no number. Nothing in the class deals with more than one identifier.

That assumption breaks as soon as the string holds more than one identifier. Take a wrapper such as PersonIdentifiers with two PersonIdentifier children, numbers "123" and "456". Today parse maps the wrapper element and looks for type and number directly under it. It probably finds neither, and it returns a single PersonIdentifier whose fields are empty, with no error. Both real identifiers are lost. Several other transformers in the program build and walk their own identifier elements one at a time, calling setDataFromXML and toXMLString per element. The grouping logic therefore lives everywhere except the class that owns the format.

I want a list-returning parse next to the existing one, plus a public element-level method callers can use in place of their loops, and a writer for a collection. Interpreting the root works like this. If the element's own name is PersonIdentifier, the result is a list of one, mapped exactly as today. Otherwise the result has one entry per PersonIdentifier child, in document order. That way a bare identifier string and a wrapped group both parse, and no caller has to know in advance which one it holds.

Namespaces are the second reason parse falls short. The class has a namespace-aware setDataFromXML, and lookup documents use it, but parse never does. For the list parse I take the namespace from the root element. Children are then matched in that namespace, so a wrapper with a default namespace still finds its PersonIdentifier children. Each matched element is mapped in a specific way. If the namespace is NO_NAMESPACE, I call the one-argument setDataFromXML, so unqualified documents behave byte for byte as parse does today. Otherwise I call the two-argument version, which is how the callers that deal with namespaced lookup documents already map these elements. Always passing the namespace to the two-argument version looks tidier. But how XMLUtils treats a NO_NAMESPACE argument for the data_source attribute still has to be checked. Keeping the existing path for plain documents avoids that question.

The public element-level method takes an element and a namespace. A null namespace is treated as NO_NAMESPACE, because passing null to JDOM's getChildren probably matches children in any namespace, which is not what a caller means. A null element gives an empty list rather than a list holding one blank identifier. The getChildren result is a raw list in this JDOM generation, so I iterate it as Object and cast each entry to Element.

The SAXBuilder setup moves into a private helper so parse and the new list parse share one hardened builder. The three setFeature calls stay exactly as they are, with their comment, so both entry points refuse external entities and external DTDs in the same way. parse keeps its shape. A null, empty or whitespace-only string still returns null. A malformed string still throws JDOMException. A non-null root is still mapped by the one-argument setDataFromXML. Only the builder construction moves, so the result of every existing parse call is unchanged.

The list parse mirrors that contract, except that blank input gives an empty list instead of null. Callers can then iterate the result without a null check, and "no identifiers" and "blank string" mean the same thing to them. Malformed XML still reaches the caller as JDOMException or IOException.

For writing, each element goes through the existing toXMLString. That method already decides the data_source attribute, the escaping through convertSpecialXMLCharacters, and the rule that an identifier without a number produces nothing. The collection writer wraps whatever that yields in a PersonIdentifiers element. If nothing was produced, because the collection is null, empty or only holds empty identifiers, it returns "". That follows the single writer's rule of emitting no empty element.

I deliberately do not overload toXMLString with a collection parameter. IXMLTransformable presumably declares toXMLString with the generic parameter. A second overload taking a Collection would make a literal null argument ambiguous at compile time, and it sits awkwardly beside the interface method. A separately named method sidesteps both issues. Every existing call to toXMLString(pid), setDataFromXML(elem) and setDataFromXML(elem, ns) resolves exactly as before.

For the grouped example above, the new parse gives two identifiers with numbers "123" and "456" and their types, in that order. Writing that list back gives a PersonIdentifiers element containing the same two PersonIdentifier elements, which the list parse reads back to the same two entries. Writing a list of one identifier with number "123" and one with a null number gives a wrapper containing only the first. Writing a list whose only identifier has number "" gives "", and the list parse turns "" into an empty list. A single unwrapped PersonIdentifier string given to the list parse gives a list of one, equal field for field to what parse returns.

The other things that change are the imports for ArrayList, Collection and List, two name constants for the element and wrapper tags, and the header comment, which today describes only the single-identifier path and should mention the grouped forms. The existing toXMLString keeps its literal tag text, so its output is untouched. The crud code is still not written out by either writer, and the comment in toXMLString saying so stays true.

Tests should pin down a wrapped round trip with two identifiers, keeping order and data_source. They should cover a bare PersonIdentifier root giving a list of one, and a default-namespaced wrapper whose children are still found. They should check that blank input gives an empty list, not null, and that all-empty collections write "". They also need a check that parse on the existing single-element fixtures still returns the same fields as before.

@@ -3,7 +3,9 @@
  * entities and external DTD loading turned off and passes the root element to setDataFromXML,
  * which fills a new PersonIdentifier from the data_source attribute and the crud, type and number
  * children. toXMLString writes type and number inside a PersonIdentifier element, and writes
- * nothing when isEmptyXML finds no identifier number.
+ * nothing when isEmptyXML finds no identifier number. parseList and setListDataFromXML read either
+ * a single PersonIdentifier element or every PersonIdentifier child of another root, and
+ * listToXMLString writes the non-empty identifiers of a collection inside a PersonIdentifiers element.
  */
 package com.fendania.xml.retail;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +29,9 @@
 public class PersonIdentifierXMLTransformer implements IXMLTransformable<IPersonIdentifier> {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String PERSON_IDENTIFIER = "PersonIdentifier";
+	private static final String PERSON_IDENTIFIERS = "PersonIdentifiers";
 
 	/**
 	 * Treats a null object, or one whose identifier number is null or "", as empty; an object with
@@ -49,16 +57,8 @@
 		
 		IPersonIdentifier pid = null;
 		if(null!=xmlString && !"".equals(xmlString.trim())){
-			SAXBuilder parser = new SAXBuilder(); 
-			// do not resolve external entities
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			StringReader reader = new StringReader(xmlString);
-			Document document = null;
-			Element root = null;
-			document = parser.build(reader); 
-			root = document.getRootElement();
+			Document document = this.buildDocument(xmlString);
+			Element root = document.getRootElement();
 			if(null!=root){
 				pid = this.setDataFromXML(root);
 			}
@@ -93,6 +93,60 @@
 		return newPID;
 	}
 
+	/**
+	 * Reads every identifier in xmlString, matched in the namespace of the root element. A null,
+	 * empty or whitespace-only string gives an empty list; malformed XML throws JDOMException.
+	 */
+	public List<IPersonIdentifier> parseList(String xmlString) throws JDOMException, IOException {
+		List<IPersonIdentifier> pids = new ArrayList<IPersonIdentifier>();
+		if(null!=xmlString && !"".equals(xmlString.trim())){
+			Document document = this.buildDocument(xmlString);
+			Element root = document.getRootElement();
+			if(null!=root){
+				pids.addAll(this.setListDataFromXML(root, root.getNamespace()));
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * A PersonIdentifier element gives a list of one; any other element gives one entry per
+	 * PersonIdentifier child in document order. A null ns means no namespace.
+	 */
+	public List<IPersonIdentifier> setListDataFromXML(Element xmlElement, Namespace ns) {
+		List<IPersonIdentifier> pids = new ArrayList<IPersonIdentifier>();
+		if(null==xmlElement){
+			return pids;
+		}
+		Namespace childNs = (null==ns) ? Namespace.NO_NAMESPACE : ns;
+		if(PERSON_IDENTIFIER.equals(xmlElement.getName())){
+			pids.add(this.readElement(xmlElement, childNs));
+		}else{
+			List<?> children = xmlElement.getChildren(PERSON_IDENTIFIER, childNs);
+			for(Object child : children){
+				pids.add(this.readElement((Element)child, childNs));
+			}
+		}
+		return pids;
+	}
+
+	private IPersonIdentifier readElement(Element xmlElement, Namespace ns) {
+		if(Namespace.NO_NAMESPACE.equals(ns)){
+			return this.setDataFromXML(xmlElement);
+		}
+		return this.setDataFromXML(xmlElement, ns);
+	}
+
+	private Document buildDocument(String xmlString) throws JDOMException, IOException {
+		SAXBuilder parser = new SAXBuilder(); 
+		// do not resolve external entities
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		StringReader reader = new StringReader(xmlString);
+		return parser.build(reader);
+	}
+
 	public String toXMLString(IPersonIdentifier object) {
 		StringBuffer buff = new StringBuffer();
 		// An empty identifier yields "" rather than an empty element; the crud code read by
@@ -114,4 +168,21 @@
 
 	}
 
+	/**
+	 * Writes each non-empty identifier, in iteration order, inside a PersonIdentifiers element.
+	 * A null collection, or one holding only empty identifiers, yields "".
+	 */
+	public String listToXMLString(Collection<? extends IPersonIdentifier> objects) {
+		StringBuffer buff = new StringBuffer();
+		if(null!=objects){
+			for(IPersonIdentifier object : objects){
+				buff.append(this.toXMLString(object));
+			}
+		}
+		if(buff.length()==0){
+			return "";
+		}
+		return "<" + PERSON_IDENTIFIERS + ">\n" + buff.toString() + "</" + PERSON_IDENTIFIERS + ">\n";
+	}
+
 }
